When an activation request fails, the toast joins the failure text, a colon and the error's own message. Many errors carry no message, so the user can read the failure text followed by ":null". With an empty message, the text ends in a bare colon. Neither helps someone who has just applied to activate a phone number, and both look like a fault in the app. The toast should give a real reason whenever the error or something that caused it has one, and otherwise show the failure text alone. Failures that already have a message should read exactly as today.

When the request fails, `onError` hides the progress, prints the stack trace and shows a toast built with `String.format("%s:%s", ...)` from the `send_failed` string and `e.getMessage()`. That assumes every throwable has a message worth reading. `Throwable.getMessage()` returns null for anything constructed without one, and `String.format` turns a null argument into the four letters "null". The defect is in how the sentence is put together, since the request handling around it does what it should.

A concrete case is a `SocketTimeoutException` created with the no-argument constructor. Under the present line the toast is the failure text followed by ":null". An exception whose message is the empty string gives the failure text with a colon and nothing after it. In the new form both produce just the failure text, which is a complete statement by itself. An `IOException("timeout")` gives the failure text plus ":timeout" before and after, so the format described in the existing comment still holds for the ordinary case.

There is a second situation worth handling. An outer exception can have no message while its cause has a good one, for example an `IOException` built with a null message around a `SocketTimeoutException("timeout")`. Today that also ends in ":null", although the useful word sits one step down. If I only dropped the suffix, I would hide information the program already holds. So I look at the error first and then follow `getCause()` until I find a message with something in it. The example then reads as the failure text plus ":timeout".

The order of that search matters. The outermost message wins because it is what the user gets today, and I do not want to replace a working text with a deeper and probably more technical one. The causes are consulted only when the outer message is null or blank. Blank includes whitespace only, because a colon followed by spaces looks the same to the reader as a colon followed by nothing. The message that is found is passed on untrimmed, so an existing text is not altered even in its spacing.

Cause chains are normally short and end in null, but nothing in `Throwable` prevents two exceptions from naming each other as cause through `initCause`. An open-ended walk over such a pair, both without messages, would never return, and it would hang the callback that is supposed to report the failure. I bound the walk with a small constant, ten throwables including the error itself. That is deeper than any wrapping I would expect here, and it is simpler than remembering which throwables have been visited. If the limit is reached without a message, the result is the same as for an error with none.

I considered falling back to the exception's class name when no message exists. That would fill the gap after the colon, but a Java class name is hardly better than "null" for someone applying to activate a phone, and the stack trace is already printed for developers. A new generic string resource such as "unknown error" would need wording and translations, and it would add nothing to what the failure text says. Leaving the colon out is the honest answer when there is no reason to give.

One related case stays as it is. A `RuntimeException` built from only a cause takes the cause's `toString()` as its message, so the toast may contain a class name. That is a real, non-blank message, and it reads the same today. Recognising and rewriting such texts would mean guessing at what they contain, and it would change toasts that currently have a reason in them. I keep to the cases where the present text has no reason at all.

I keep the formatting in a private method of the presenter and the search in a small static one beside it, so `onError` keeps its sequence of hiding the progress, printing the trace and showing the toast. Both are private, and `requestActivation` keeps its signature, so the factory that builds this presenter and whoever calls it are unaffected. The comment above the toast and the description at the top both say that the message always follows the failure text, which stops being true, so they have to be reworded along with the logic.

A test should pin down the toast text handed to the view for a handful of throwables: one with a message, one with none, one with an empty or whitespace-only message, one without a message around a cause that has one, and one where both have a message, which must show the outer one. A pair of messageless exceptions that are each other's cause should return the plain failure text and finish. The progress should be hidden in every one of these cases.

@@ -2,7 +2,9 @@
  * Sends an activation request for a phone number together with the current user's id through the
  * server API. The view is bound by setView and must be set before requestActivation runs. A
  * progress message is shown while the request runs; success tells the view the request was sent,
- * and failure shows the failure text with the error message. detachView does nothing.
+ * and failure shows the failure text, followed by a reason when there is one. The reason is the
+ * error's own message or, if that is missing or blank, the message of its nearest cause that has
+ * one. detachView does nothing.
  */
 package com.talleza.wallets.mvp.presenter.asset;
 
@@ -28,6 +30,12 @@
 public class ApplyActivatePresenter extends BaseRequestPresenter implements AssetContract {
 
 
+    /**
+     * How many throwables, the error itself included, are searched for a message. The limit also
+     * ends the search when a chain of causes loops back on itself.
+     */
+    private static final int MAX_REASON_DEPTH = 10;
+
     private final RxAppCompatActivity activity;
     private final SettingStore store;
     private ApplyActivateActivaty applyView;
@@ -47,6 +55,35 @@
 
     public void setView(BaseView view) {
         applyView=(ApplyActivateActivaty) view;
+    }
+
+    /**
+     * Builds the text shown when the request fails. Without a usable reason it is the failure text
+     * alone, so that the user never reads "null" or a colon with nothing after it.
+     */
+    private String failureText(Throwable e) {
+        String failed = activity.getString(R.string.send_failed);
+        String reason = findReason(e);
+        if (reason == null) {
+            return failed;
+        }
+        return String.format("%s:%s", failed, reason);
+    }
+
+    /**
+     * Returns the first message that is not blank, starting at the error and going on through its
+     * causes, or null if there is none. The message is returned as it stands.
+     */
+    private static String findReason(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_REASON_DEPTH && current != null; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public void  requestActivation(String phone){
@@ -73,9 +110,9 @@
                 super.onError(e);
                 applyView.hideProgress();
                 e.printStackTrace();
-                // Formats as the failure text, a colon, then the message, for example "<failure
-                // text>:timeout".
-                applyView.showToast(String.format("%s:%s", activity.getString(R.string.send_failed), e.getMessage()));
+                // Reads as the failure text, a colon, then the reason, for example "<failure
+                // text>:timeout", or as the failure text alone when no reason is known.
+                applyView.showToast(failureText(e));
 
             }
         });
